The "mine" screen has no signed-out state. When no user is stored, onResume simply sends no requests, so the name, role, avatar, QR entry and order badges keep whatever the previous account left on them. The member shortcuts still open their screens, and if the last account was a merchant or consumer-merchant, the visible QR entry dereferences a profile that is now null. The screen should show a clean signed-out state and send taps on member-only entries to the login screen. Answers to requests that arrive after sign-out must not bring the old account back.

Today onResume reads the stored user from SpSingleInstance into userBean and, only when it is non-null, sends the three presenter requests. The else case is empty. The comment above the check admits it: the badges, name and role keep whatever the layout or a previous load left in them. That is fine for the very first start, when the layout defaults are on screen. It is wrong once somebody has been signed in. After signing out (the settings entry is the likely place) and returning to this tab, the previous account's nick name, role text, avatar and order counts are all still shown.

The click handler makes this worse. It routes every tap without looking at userBean. The order rows, wallet, account, messages and so on open screens that will need a member_id and member_token the app no longer has. The tv_erweima case reads erweima_str, which onGetUser set to "2" or "4" for the previous account and which nothing ever clears. With erweima_str still "2" and userBean now null, tapping the QR entry evaluates userBean.getMerchantsBean() on null and crashes. The QR entry is still visible at that point, because onGetUser made it VISIBLE for types "2" and "4" and nothing hides it again.

What I want is a real signed-out presentation plus a login redirect. When onResume finds no stored user, it calls a new private method that resets the screen:
- default avatar drawable, the same one onGetUser uses as its Glide error image
- a login prompt in tv_name and an empty tv_role
- the QR entry hidden and both sign-up entries shown, which matches the member type "1" layout
- all eight online and offline count badges hidden
- erweima_str cleared back to ""

I do not touch tv_wait_sales_num. It is bound but neither count callback ever changes it. Hiding it here would leave it hidden after the next sign-in, with nothing to bring it back.

There is one lifecycle wrinkle. The fragment registers with EventBus in onCreate and only unregisters in onDestroy. An "updata_info" event can therefore call onResume while the view is torn down, after unbinder has released the bound fields, or before onCreateView has run. The old onResume never touched views directly, but the reset method does. So the method returns early when tv_name is null. In that case the next real onResume, after the view is bound again, performs the reset. This is not a general guard; it exists only because the new method writes to views from a path that can run without them.

For clicks, I put a check at the top of onViewClicked. When userBean is null and the tapped view needs a member, it calls startLogin("") and returns. startLogin("") is already how onError sends the user to log in, so this reuses an existing route. I keep the choice of which entries need a member in a small helper with a switch on view ids, the same style as onViewClicked. Only img_setting and tv_kefu_phone stay usable without a user. Settings may hold app-level options and the customer service call needs no account. Everything else, including img_face, goes to login. That also makes the avatar a natural "tap to log in" target, which fits the prompt text in tv_name. The guard runs before the switch, so the tv_erweima crash path cannot be reached. Clearing erweima_str in the reset is a second line of defence.

I considered scattering userBean checks inside the individual switch cases instead, especially in tv_erweima. That would fix the crash but not the rest. Each order and wallet case would need the same check, and the list of which entries need login would be spread over twenty-one cases. One early return backed by a single list is easier to read and to extend when a new entry is added.

Requests still in flight are the next thing to handle. Suppose the user was signed in, onResume sent three requests, and the stored user is cleared before they answer. The answers could then repaint the signed-out screen with the old name, role and badges. The "updata_info" event calling onResume after a sign-out is the likely route. The callbacks should drop an answer when userBean is null. onResume sets userBean from storage before it sends anything, so in the signed-in case userBean is non-null whenever an answer arrives, and nothing changes there. In onGetUser I extend the existing data!=null test to also require userBean!=null. This replaces the comment that said only a null result is ignored. onOrderCount and onOrderCountline get the same early return.

Putting that early return into both count callbacks is a good moment to collapse their repetition. Each one repeats the same six-line if/else four times, and the reset method needs to hide the same badges too. I extract a private helper that takes a badge TextView and a count string and applies the existing rule exactly. A count equal to "0" hides the badge. Anything else makes it visible and shows the string as given. The helper still calls equals on the count, so a null count fails as it does now; I am not changing that contract. The comment explaining the rule moves onto the helper. The offline callback keeps its note that it reads the unsuffixed getters and uses the end count instead of the assess count.

Take an example where the stored user is null after a merchant was signed in. Before sign-out, onGetUser received Member_type "2", and onOrderCount received Wait_pay_count_online "3" and the rest "0". Under the present lines, the screen after return still reads the old nick name with role "商家", tv_wait_pay_num shows 3, tv_erweima is visible and erweima_str is "2". Tapping tv_erweima throws on the null userBean. Under the new lines, onResume takes the else branch. The avatar becomes the default drawable, tv_name shows the login prompt, tv_role is empty, tv_erweima is gone, tv_shangjia and tv_xiaofeishang are visible, tv_wait_pay_num is gone and erweima_str is "". Any tap except settings or the phone entry opens the login screen.

A second example is signed in with an offline answer of Wait_pay_count "0", Wait_send_count "2", Wait_receive_count "0" and End_count "11". Both before and after, tvWaitPayNumLine and tvWaitReceivedNumLine are gone, tvWaitSendNumLine shows 2 and tvWaitEndNumLine shows 11. The helper produces the same visibility and text the inline branches did.

Beyond that, the file header comment describes onResume only in terms of the present-user path, so I extend it to mention the signed-out reset and the login redirect. The userBean field comment should say that it is null while nothing is stored, and what that means for clicks and late answers. The erweima_str comment should mention that the reset clears it. The onResume comment about keeping stale values becomes false, so I rewrite it.

newInstance, the presenter calls, the request maps and the EventBus handling all stay as they are. The only caller outside the file creates the fragment through newInstance, and that keeps working unchanged. onError keeps its single-toast login flow for "token failed".

A test should pin down several things:
- With no stored user, onResume leaves every bound badge except tv_wait_sales_num GONE, tv_erweima GONE and both sign-up entries VISIBLE.
- A tap on tv_erweima or any order row then leads to the login screen rather than the target screen or a crash.
- img_setting and tv_kefu_phone still open settings and the dial flow.
- onGetUser and both count callbacks leave the views untouched when they arrive after userBean has become null.
- With a user present, counts of "0" hide and other values show verbatim, as before.
- Firing "updata_info" while the view is destroyed does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile, two sets of order-count badges and a grid of shortcuts, and
  * routes each tap to another screen. On every onResume the stored user is read and, if present,
- * three presenter requests go out, each carrying member_id and member_token. Their answers arrive
+ * three presenter requests go out, each carrying member_id and member_token. If no user is stored,
+ * the screen is reset to a signed-out state and taps on member entries open the login screen
+ * instead; answers that arrive while no user is stored are dropped. Otherwise the answers arrive
  * through the IMineView callbacks onGetUser, onOrderCount and onOrderCountline, which fill in the
  * bound views. onGetUser also sets the shared userBean and erweima_str that the click handler
  * reads later. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so
@@ -160,7 +162,9 @@
     private Map<String, String> map;
     /**
      * First loaded from SpSingleInstance in onResume and then replaced by the server copy in
-     * onGetUser. The tv_erweima click reads its nested QR fields.
+     * onGetUser. The tv_erweima click reads its nested QR fields. It is null while no user is
+     * stored; the click handler then sends member entries to the login screen and the presenter
+     * callbacks drop their answers.
      */
     private UserBean userBean;
     /**
@@ -170,7 +174,8 @@
     private boolean isShowLogin = false;
     /**
      * Set to "2" or "4" by onGetUser from the member type and read by the tv_erweima click to pick
-     * whose QR value to open. While it is still "", that click does nothing.
+     * whose QR value to open. While it is still "", that click does nothing. The signed-out reset
+     * clears it back to "".
      */
     private String erweima_str = "";
     /**
@@ -224,8 +229,8 @@
         // token still fails.
         isShowLogin = false;
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
-        // With no stored user, no request is sent and the badges, name and role keep whatever the
-        // layout or a previous load left in them.
+        // With no stored user, no request is sent and the screen is reset to the signed-out state,
+        // so nothing from a previous account stays on it.
         if (userBean!=null){
             // 线上订单数量
             map = new ArrayMap<>();
@@ -243,8 +248,39 @@
             map.put("member_token", userBean.getMember_token());
             getPresenter().getUser(map);
 
-        }
-
+        }else {
+            showLoggedOutState();
+        }
+
+    }
+
+    /**
+     * Puts the screen into the signed-out state: default avatar, a login prompt in place of the
+     * name, no role, the QR entry hidden with both sign-up entries shown, and no order badges.
+     * It can be reached through the EventBus reload while the views are unbound, and then does
+     * nothing; the next onResume with bound views performs the reset.
+     */
+    private void showLoggedOutState() {
+        if (tv_name == null) {
+            return;
+        }
+        erweima_str = "";
+        img_face.setImageResource(R.drawable.wode_morentouxiang);
+        tv_name.setText("请先登录");
+        tv_role.setText("");
+        tv_erweima.setVisibility(View.GONE);
+        tv_shangjia.setVisibility(View.VISIBLE);
+        tv_xiaofeishang.setVisibility(View.VISIBLE);
+        // 线上
+        tv_wait_pay_num.setVisibility(View.GONE);
+        tv_wait_send_num.setVisibility(View.GONE);
+        tv_wait_received_num.setVisibility(View.GONE);
+        tv_wait_assess_num.setVisibility(View.GONE);
+        // 线下
+        tvWaitPayNumLine.setVisibility(View.GONE);
+        tvWaitSendNumLine.setVisibility(View.GONE);
+        tvWaitReceivedNumLine.setVisibility(View.GONE);
+        tvWaitEndNumLine.setVisibility(View.GONE);
     }
 
     @Override
@@ -260,6 +296,12 @@
             R.id.tv_erweima,R.id.tv_kefu_phone
     })
     public void onViewClicked(View view) {
+        // Without a signed-in user every member entry goes to the login screen instead, which also
+        // keeps the QR entry from reading a profile that is no longer there.
+        if (userBean == null && requiresLogin(view.getId())) {
+            startLogin("");
+            return;
+        }
         // Order rows pass a status string to the order list screens; an empty string is used for
         // the "all" entries and for screens that take no filter.
         switch (view.getId()) {
@@ -344,6 +386,20 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the given view needs a signed-in user. Settings and the customer
+     * service phone stay usable without one; every other entry opens the login screen instead.
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.img_setting:
+            case R.id.tv_kefu_phone:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public MinePresenter createPresenter() {
         // Built with the application object; BaseFragment calls this to create the presenter that
@@ -353,8 +409,10 @@
 
     @Override
     public void onGetUser(UserBean data) {
-        // A null result is ignored, leaving the previous profile on screen.
-        if (data!=null){
+        // A null result is ignored, leaving the previous profile on screen. An answer that lands
+        // after the stored user is gone belongs to the previous account and is dropped, so it
+        // cannot repaint the signed-out screen.
+        if (data!=null && userBean!=null){
             userBean = data;
             // The head image path is appended to a fixed host. If loading fails, the default
             // avatar drawable is shown, and with DiskCacheStrategy.ALL both source and resized
@@ -400,71 +458,49 @@
     // 线上订单数量
     @Override
     public void onOrderCount(OrderCount data) {
+        // Dropped when no user is stored, so a late answer cannot bring back old badges.
+        if (userBean == null) {
+            return;
+        }
         // 待付款
-        if (data.getWait_pay_count_online().equals("0")){
-            // Each count arrives as a string and must be non-null, since equals is called on it.
-            // Exactly "0" hides the badge; anything else is shown as given, so "3" shows a badge
-            // reading 3.
-            tv_wait_pay_num.setVisibility(View.GONE);
+        showCount(tv_wait_pay_num, data.getWait_pay_count_online());
+        // 待发货
+        showCount(tv_wait_send_num, data.getWait_send_count_online());
+        // 待收货
+        showCount(tv_wait_received_num, data.getWait_receive_count_online());
+        // 待评价
+        showCount(tv_wait_assess_num, data.getWait_assessment_count_online());
+    }
+
+    // 线下订单数量
+    @Override
+    public void onOrderCountline(OrderCount data) {
+        if (userBean == null) {
+            return;
+        }
+        // Same badge rule as onOrderCount, but reading the counts without the _online suffix,
+        // and with a finished count in place of the assess count.
+        // 待付款数量
+        showCount(tvWaitPayNumLine, data.getWait_pay_count());
+        // 待发货数量
+        showCount(tvWaitSendNumLine, data.getWait_send_count());
+        // 待收货数量
+        showCount(tvWaitReceivedNumLine, data.getWait_receive_count());
+        // 已完成数量
+        showCount(tvWaitEndNumLine, data.getEnd_count());
+    }
+
+    /**
+     * Applies one count to its badge. Each count arrives as a string and must be non-null, since
+     * equals is called on it. Exactly "0" hides the badge; anything else is shown as given, so "3"
+     * shows a badge reading 3.
+     */
+    private void showCount(TextView badge, String count) {
+        if (count.equals("0")){
+            badge.setVisibility(View.GONE);
         }else {
-            tv_wait_pay_num.setVisibility(View.VISIBLE);
-            tv_wait_pay_num.setText(data.getWait_pay_count_online());
-        }
-        // 待发货
-        if (data.getWait_send_count_online().equals("0")){
-            tv_wait_send_num.setVisibility(View.GONE);
-        }else {
-            tv_wait_send_num.setVisibility(View.VISIBLE);
-            tv_wait_send_num.setText(data.getWait_send_count_online());
-        }
-        // 待收货
-        if (data.getWait_receive_count_online().equals("0")){
-            tv_wait_received_num.setVisibility(View.GONE);
-        }else {
-            tv_wait_received_num.setVisibility(View.VISIBLE);
-            tv_wait_received_num.setText(data.getWait_receive_count_online());
-        }
-        // 待评价
-        if (data.getWait_assessment_count_online().equals("0")){
-            tv_wait_assess_num.setVisibility(View.GONE);
-        }else {
-            tv_wait_assess_num.setVisibility(View.VISIBLE);
-            tv_wait_assess_num.setText(data.getWait_assessment_count_online());
-        }
-    }
-
-    // 线下订单数量
-    @Override
-    public void onOrderCountline(OrderCount data) {
-        // 待付款数量
-        if (data.getWait_pay_count().equals("0")){
-            // Same badge rule as onOrderCount, but reading the counts without the _online suffix,
-            // and with a finished count in place of the assess count.
-            tvWaitPayNumLine.setVisibility(View.GONE);
-        }else {
-            tvWaitPayNumLine.setVisibility(View.VISIBLE);
-            tvWaitPayNumLine.setText(data.getWait_pay_count());
-        }
-        // 待发货数量
-        if (data.getWait_send_count().equals("0")){
-            tvWaitSendNumLine.setVisibility(View.GONE);
-        }else {
-            tvWaitSendNumLine.setVisibility(View.VISIBLE);
-            tvWaitSendNumLine.setText(data.getWait_send_count());
-        }
-        // 待收货数量
-        if (data.getWait_receive_count().equals("0")){
-            tvWaitReceivedNumLine.setVisibility(View.GONE);
-        }else {
-            tvWaitReceivedNumLine.setVisibility(View.VISIBLE);
-            tvWaitReceivedNumLine.setText(data.getWait_receive_count());
-        }
-        // 已完成数量
-        if (data.getEnd_count().equals("0")){
-            tvWaitEndNumLine.setVisibility(View.GONE);
-        }else {
-            tvWaitEndNumLine.setVisibility(View.VISIBLE);
-            tvWaitEndNumLine.setText(data.getEnd_count());
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
         }
     }
 
